Searching the latest-videos list only looks at titles, and it compares the query against the raw title markup rather than what the row shows. Titles are rendered as HTML, so a title stored as "Tom &amp; Jerry" displays as "Tom & Jerry" but is not found by typing "tom & jerry", while typing "amp" finds it. Searching should match the text users actually see. The screen should also be able to widen the search to the short descriptions, since a video is often easier to recognise by its blurb. That wider search should stay off by default, so today's callers are unchanged.

Today `filter` lowercases the query with the default locale, clears `list`, and then either copies every entry from `allVideos` back or keeps the entries whose `video.title`, lowercased, contains the query. The title is tested exactly as stored. `getView`, however, never shows the stored string. It passes both `video.title` and `video.short_desc` through `Html.fromHtml` before setting them on the text views. What the user reads and what the search tests are therefore two different strings.

That gap is the main weakness. Take the query "tom & jerry" and a title stored as "Tom &amp; Jerry". The lowercased stored title is "tom &amp; jerry", which does not contain "tom & jerry", so the row is dropped even though it reads exactly "Tom & Jerry" on screen. The reverse also happens. The query "amp" keeps that row, because the entity text is part of the stored string. Tags cause the same trouble: "my cat" misses a title stored as "My <b>cat</b> video" because of the tag between the words.

The second gap is scope. The comment above `filter` says it filters by title, and that is all it does. The short description is loaded into every row and is often what a viewer remembers. There is no way to search it, not even as an opt-in.

My approach is to compare against rendered text. I will run each field through `Html.fromHtml` the same way `getView` does, take `toString()`, and lowercase the result with `Locale.getDefault()`, the same locale the query uses. That keeps case-insensitive matching as it is today and removes the markup from the comparison. With this, "tom & jerry" matches "Tom &amp; Jerry" and "my cat" matches "My <b>cat</b> video". "amp" no longer matches the entity, which is the behaviour the task asks for. One detail from rendering matters here: `&nbsp;` renders as U+00A0, and a user typing a normal space would never match it. So the helper replaces that character with an ordinary space before lowercasing.

I put this in a small static helper, `toSearchText`, and a private `matches(video, query)` that tests the title first. The description is tested only when the new `searchDescriptions` flag is set. Writing the loop body as one call keeps `filter` readable. The helper is also the single place where the "render like the row does" rule lives, so the title and the description cannot drift apart.

I also considered stripping tags with a regular expression, but that would not decode entities. It would also be a second rendering rule that differs from what `getView` uses. I rejected precomputing the search text on the model too. That would mean changing a class outside this adapter, and the model probably has other users. Rendering inside the loop costs one `fromHtml` per field per keystroke. For a list of videos held in memory that is small, and it avoids stale caches when `allVideos` is refilled by `updateFilter`.

On the option itself, the field defaults to false. With that default, the one existing call, `adapter.filter(text)` in the fragment, searches titles only, just as it does now. The only differences are the markup handling above and the case of a null title. Today a null title would throw from `toLowerCase`. The helper treats empty or null fields as an empty string, so such an entry simply does not match a non-empty query. For an empty title the result is the same as before, because an empty string contains no non-empty query. The empty-query branch is untouched and still restores everything from `allVideos`.

Toggling the scope while a query is active should update the rows at once, not only on the next keystroke. So `filter` now records the lowercased query in `currentQuery`, and `setSearchDescriptions` re-runs `filter(currentQuery)` when the flag actually changes and the stored query is non-empty. Lowercasing an already lowercased string again is harmless. I deliberately do not re-run `filter` when no query is set. `filter("")` clears `list` and refills it from `allVideos`. If the fragment has not yet called `updateFilter`, `allVideos` could be empty, and flipping an option should not blank the list. Setting the flag to its current value returns early, so it causes no needless redraw. A matching `isSearchDescriptions` getter lets the screen reflect the current state in a menu or checkbox.

Several comments become false or incomplete and need fixing. The class header says only that filter rebuilds `list` from `allVideos`; I will add that it matches against the displayed title and, optionally, the short description. The "Filter by title" line above `filter` gets the description clause. The comment about lowercasing uses the "Cat" / "My cat video" example, which is still true but no longer tells the full story, so I will restate it in terms of displayed text with the entity and tag examples. The `updateFilter` comment stays accurate: it still copies whatever `list` shows into `allVideos`, and that is unaffected by how matching works.

Example values under the new code: with the flag off and the query "Tom & Jerry", the query becomes "tom & jerry". The title "Tom &amp; Jerry" renders to "tom & jerry" and is kept. An entry titled "Cartoons" whose short description is "Classic Tom &amp; Jerry episode" is dropped. Turn the flag on with that query still active, and `filter` runs again. The second entry's description renders to "classic tom & jerry episode" and it is now kept as well. Turn the flag off and it is dropped again.

A test should pin down these cases. It should check that an entity in a title matches its decoded form and no longer matches the entity name, that a query spanning a tag matches, and that a `&nbsp;` in a title matches a typed space. It should check that descriptions are ignored by default and searched once enabled, and that toggling with an active query refreshes the rows while toggling with an empty query leaves `list` alone. Finally, it should check that an entry with a null or empty description does not throw when description search is on.

@@ -2,7 +2,9 @@
  * Supplies list rows for video entries, each with an HTML-rendered title and short description and
  * a thumbnail sized to the full screen width. The adapter keeps two lists: list holds the rows
  * shown and is the same list handed to the ArrayAdapter constructor, while allVideos is the full
- * set that filter searches. filter rebuilds list from allVideos and refreshes the view.
+ * set that filter searches. filter matches the query against the text a row displays, its title
+ * and, when enabled, its short description, then rebuilds list from allVideos and refreshes the
+ * view.
  * updateFilter copies list back into allVideos, so it must run after list is loaded for filter to
  * see new entries.
  */
@@ -36,6 +38,10 @@
     private int resourceId;
     private Context mContext;
     private ArrayList<LatestModel> allVideos;
+    // When true, filter also looks for the query in each entry's short description.
+    private boolean searchDescriptions = false;
+    // The last lowercased query passed to filter, so a change of search scope can be re-applied.
+    private String currentQuery = "";
 
     /**
      * Caches a row's three child views in the row's tag, so a recycled row skips the findViewById
@@ -114,13 +120,15 @@
 
     }
 
-    // Filter by title
+    // Filter by title, and by short description when that is switched on
 
     public void filter(String charText) {
 
-        // Titles are lowercased with the same default locale, so matching ignores case: "Cat"
-        // matches "My cat video".
+        // Titles and descriptions are compared as the plain text the rows display, lowercased
+        // with the same default locale, so matching ignores case and markup: "my cat" matches
+        // "My <b>cat</b> video" and "tom & jerry" matches "Tom &amp; Jerry".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         list.clear();
         L.e("allVideos.size::" + allVideos.size());
         // An empty query restores every entry from allVideos.
@@ -128,7 +136,7 @@
             list.addAll(allVideos);
         } else {
             for (LatestModel video : allVideos) {
-                if (video.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(video, charText)) {
                     list.add(video);
                 }
             }
@@ -137,6 +145,43 @@
         // Needed because list was changed directly, so the ListView redraws the filtered rows.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether filter also searches short descriptions. Titles are always searched. A
+     * query already in force is applied again under the new setting; with no query the rows
+     * stay as they are.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isSearchDescriptions() {
+        return searchDescriptions;
+    }
+
+    // True when the entry's displayed title, or its short description if those are searched,
+    // contains query, which is already lowercased.
+    private boolean matches(LatestModel video, String query) {
+        if (toSearchText(video.title).contains(query)) {
+            return true;
+        }
+        return searchDescriptions && toSearchText(video.short_desc).contains(query);
+    }
+
+    // Renders html the way getView does and lowercases the result. Non-breaking spaces become
+    // ordinary spaces so a typed space matches them; an empty field gives an empty string.
+    private static String toSearchText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ').toLowerCase(Locale.getDefault());
     }
 
 
